Admins can only see the queue as a whole. The vote counts cover every player, and the recent list shows the newest votes of everyone, so checking why one player has not been paid means scrolling through other people's votes. We want both views to be available for a single player, looked up by name without regard to case. That player's history should include votes stored under their id after a rename, plus any votes still waiting for a player under that name. The existing whole-server views must keep working exactly as they do now.

Today the queue section has two read-only views for admins. `waiting` returns two global numbers: rows with no claim that have a player, and rows with no player at all. `recent` returns the newest `limit` rows of the whole votes table as `Recent` records. Neither takes a filter. When one player says their reward never arrived, the only way to check is to pull a long recent list and search it by eye. Even then, the player's older votes can fall outside the window because other players voted in between.

The data for a per-player view already exists. Votes carry `uuid` once matched or counted, and `name_key` always, folded by `key` with `Locale.ROOT`. The voters table keeps the player's current name. What is missing is a way to go from a typed name to the right set of rows and count or list only those.

Filtering on `name_key` alone is not enough, and I want to get this right. A player who renamed has older counted votes stored under the old name, and `count` never rewrites `name_key`. Filtering on name alone would hide them. Filtering on a player alone would hide votes that arrived under that name before the player joined, because those rows still have a null `uuid` until `match` runs. So the per-player set is every row with the player's uuid, plus rows with no player whose `name_key` is the folded name. A row owned by a different uuid that happens to share the name stays out. That covers the case where another account took the name over.

To find the uuid, I add a private lookup against the voters table. It compares `LOWER(name)` with the folded name and orders by `last_vote DESC` with `LIMIT 1`. If two voter rows somehow carry the same name, the one who voted last is taken, which is the better guess for who the admin means. `LOWER` in SQL and `toLowerCase(Locale.ROOT)` agree on the plain ASCII names players normally have. That is probably good enough here, and `isRepeat` already relies on `LOWER` for sites in the same way. `LIMIT` already runs through `sql(...)` in `match` and `recent`, so the dialect layer evidently accepts it. When no voter has the name, the lookup returns null.

For the counts, I add a second `waiting` that takes a name and returns the same two-element shape. The first slot counts rows with `claim IS NULL AND uuid = ?`, which is exactly the global condition with the player narrowed in. Like the global count, it includes rows not yet counted. The second slot counts rows with `uuid IS NULL AND name_key = ?`. If the name belongs to no voter, the first query is skipped and the slot stays 0. The nameless count still runs, because a brand-new player's votes sit there before they ever join.

For the list, I add `recent(con, limit, name)`. Its where clause is built in the same style as `isRepeat`, which chooses between `uuid = ?` and a name test. With a known player the condition reads `uuid = ? OR (uuid IS NULL AND name_key = ?)`. Without one it is only the parenthesised name test. The parameters are bound with a running index so both shapes fill correctly. Ordering and the limit follow the existing method: `ORDER BY id DESC LIMIT` with the int placed into the text, as the existing javadoc already explains for that method.

The existing `recent` builds its `Recent` from columns 1 to 6 inline. The new method selects the same six columns in the same order. I move that construction into a small private static reader so both methods turn a row into a `Recent` identically. The paid flag stays "claim not null" and matched stays "uuid not null". The old method's output is unchanged because the expression is the same, just moved.

I considered filtering in memory instead, by fetching a large recent list and dropping other players. That still has the window problem, since a busy server pushes the player's rows past any fixed limit. It also moves the folding rules out of the class that owns `key`. I also considered adding an optional nullable name to the existing methods. Keeping `recent(con, limit)` and `waiting(con)` untouched means the admin command that already casts its result to `List<Ledger.Recent>` keeps compiling, and nothing about those queries changes. So the new forms are overloads, and the old ones keep their exact SQL.

Here is a worked example. Say the voters table has one row for player U named "Steve", who earlier played as "Stevie". The votes table holds id 10 (uuid U, name_key "stevie", claimed), id 11 (uuid U, name_key "steve", claim NULL) and id 12 (uuid NULL, name_key "steve"). Other players' votes occupy ids 13 to 40. Today `recent(con, 10)` returns ids 40 down to 31, none of them Steve's, and `waiting(con)` reports counts for the whole server. With the new lines, `recent(con, 10, "STEVE")` folds to "steve", finds U, and returns ids 12, 11 and 10 in that order, with 10 showing paid and 12 showing unmatched. `waiting(con, "STEVE")` returns {1, 1}: row 11 unclaimed under U and row 12 nameless under "steve".

A second example is an unknown name. Say "alex" has never joined, but two votes arrived under "Alex" and sit with a null uuid. The lookup returns null. `waiting(con, "alex")` returns {0, 2}, and `recent(con, 5, "alex")` lists just those two rows, newest first. A name with no rows anywhere gives {0, 0} and an empty list, with no exception.

There are a few edge cases. A null name would fail in `key`, the same as passing null to `key` anywhere else in the class. Callers pass what the admin typed. The per-player unclaimed count uses the same definition as the global one, so the per-player numbers add up to part of the global ones. I deliberately do not narrow it to counted rows, because then the two views would disagree.

Nothing else in the class has to change. No schema column is added, the stored formats of `name_key` and `uuid` are read exactly as written, and no existing statement's text moves. The new helper reads only the voters table and does no writes, so it adds no locking concerns in a connection shared with other work. That is why it does not use `forUpdate()`.

A test should pin several things down. The renamed player's old-name votes appear in the per-player list. Another player's rows under the same name_key do not appear. Nameless rows under the name appear with matched false. The global `recent` output is identical before and after for the same data. On the counts side, an unknown name gives zero unclaimed but still counts its nameless rows. Mixed-case input such as "STEVE" finds the voter stored as "Steve".

@@ -682,6 +682,20 @@
 
   // ── Queues ─────────────────────────────────────────────────────────────────
 
+  /**
+   * The player whose kept name folds to {@code folded}, or null when no voter has it. When two
+   * voter rows share the name, the one who voted last is taken.
+   */
+  private UUID named(Connection con, String folded) throws SQLException {
+    try (PreparedStatement select = con.prepareStatement(sql(
+        "SELECT uuid FROM {p}voters WHERE LOWER(name) = ? ORDER BY last_vote DESC LIMIT 1"))) {
+      select.setString(1, folded);
+      try (ResultSet rows = select.executeQuery()) {
+        return rows.next() ? UUID.fromString(rows.getString(1)) : null;
+      }
+    }
+  }
+
   /** Votes of known players still unclaimed, and votes without a player. */
   public long[] waiting(Connection con) throws SQLException {
     long unclaimed;
@@ -699,6 +713,35 @@
     return new long[] {unclaimed, nameless};
   }
 
+  /**
+   * The same two counts for one player, found by {@code name} without case: their votes still
+   * unclaimed, and the votes without a player stored under that name. A name no voter has gives
+   * 0 for the first.
+   */
+  public long[] waiting(Connection con, String name) throws SQLException {
+    String folded = key(name);
+    UUID player = named(con, folded);
+    long unclaimed = 0;
+    if (player != null) {
+      try (PreparedStatement select = con.prepareStatement(sql(
+          "SELECT COUNT(*) FROM {p}votes WHERE claim IS NULL AND uuid = ?"))) {
+        select.setString(1, player.toString());
+        try (ResultSet rows = select.executeQuery()) {
+          unclaimed = rows.next() ? rows.getLong(1) : 0;
+        }
+      }
+    }
+    long nameless;
+    try (PreparedStatement select = con.prepareStatement(sql(
+        "SELECT COUNT(*) FROM {p}votes WHERE uuid IS NULL AND name_key = ?"))) {
+      select.setString(1, folded);
+      try (ResultSet rows = select.executeQuery()) {
+        nameless = rows.next() ? rows.getLong(1) : 0;
+      }
+    }
+    return new long[] {unclaimed, nameless};
+  }
+
   /** One recent vote: who and where, its source, and whether it was paid and matched. */
   public record Recent(String name, String site, String source, long at, boolean paid,
                        boolean matched) {
@@ -715,11 +758,45 @@
              "SELECT name, site, source, at, claim, uuid FROM {p}votes"
                  + " ORDER BY id DESC LIMIT " + limit))) {
       while (rows.next()) {
-        found.add(new Recent(rows.getString(1), rows.getString(2), rows.getString(3),
-            rows.getLong(4), rows.getString(5) != null, rows.getString(6) != null));
+        found.add(readRecent(rows));
       }
     }
     return found;
   }
 
+  /**
+   * Newest first, like {@link #recent(Connection, int)}, but only the votes of one player found by
+   * {@code name} without case: every vote stored under their id, whatever name it came with, and
+   * the votes without a player stored under that name.
+   */
+  public List<Recent> recent(Connection con, int limit, String name) throws SQLException {
+    String folded = key(name);
+    UUID player = named(con, folded);
+    List<Recent> found = new ArrayList<>();
+    // A row of another player that shares the name is left out; only rows with no player are
+    // matched by name.
+    try (PreparedStatement select = con.prepareStatement(sql(
+        "SELECT name, site, source, at, claim, uuid FROM {p}votes WHERE "
+            + (player != null ? "uuid = ? OR " : "")
+            + "(uuid IS NULL AND name_key = ?) ORDER BY id DESC LIMIT " + limit))) {
+      int i = 1;
+      if (player != null) {
+        select.setString(i++, player.toString());
+      }
+      select.setString(i, folded);
+      try (ResultSet rows = select.executeQuery()) {
+        while (rows.next()) {
+          found.add(readRecent(rows));
+        }
+      }
+    }
+    return found;
+  }
+
+  /** One row of a recent select: name, site, source, at, claim and uuid, in that order. */
+  private static Recent readRecent(ResultSet rows) throws SQLException {
+    return new Recent(rows.getString(1), rows.getString(2), rows.getString(3),
+        rows.getLong(4), rows.getString(5) != null, rows.getString(6) != null);
+  }
+
 }
